The picture grid shows picked images in the order they were added, and that order is also what gets handed on. A user who wants another image first has to remove pictures and pick them again. Let a picture be dragged to a new place. The grid should follow while the finger moves and be able to tell which cell is being dragged. The drag can be kept or called off, and calling it off restores the earlier order. The add button must never be dragged or displaced, and removing a held picture mid-drag ends the drag with the order as it stands.

The order of `pictures` is the only order this class knows. `getPicture` ends in `pictures.get(index)`, so a cell shows whatever sits at that index, and `getPictures` copies the same list. The report page hands that copy to its uploader, so the order on screen is also the order that leaves the page. Whether the server preserves it has to be checked elsewhere, but the user has every reason to expect that it does.

Nothing here lets anyone influence that order short of changing what is held. `removePicture` takes an item out and refreshes, and a picture picked again most likely lands at the end. Take four pictures A, B, C, D. To get D to the front today, removing D and picking it again just gives A, B, C, D once more. The user has to remove A, B and C and pick all three again, which is a lot of work for one misplaced picture.

The smallest answer would be one method that moves a picture from one index to another. That suffices for up and down buttons, but not for a drag. A drag passes over several cells, each needing a redraw, and it may be abandoned halfway. With a bare move, every screen would have to remember where the picture started and where it is now, and correct both when something is removed meanwhile. This class owns the list and knows when it shrinks, so I keep that state here: `draggedIndex` for the current place and `dragStartIndex` for the place to return to.

I track places, not the `ImageItem` itself. How `ImageItem` compares for equality is not something I want to depend on, and if the same image has been picked twice, a search by item could find the wrong one. An index is unambiguous as long as I update it with every move, which `dragTo` does. `isDragging` then answers by index too, which suits a grid adapter that draws by position.

A move shifts the pictures in between and does not swap two of them. With A, B, C, D, `startDrag(3)` followed by `dragTo(0)` gives D, A, B, C: the other three keep their relative order. A swap would give D, B, C, A, which surprises anyone who only wanted D first. Shifting also makes cancelling simple, because moving the one picture back to `dragStartIndex` undoes any number of intermediate steps. Here `cancelDrag` moves D back to 3 and the list reads A, B, C, D again.

The add button needs care because it occupies an index without being in `pictures`. In the example it sits at index 4. `startDrag(4)` returns false, since only indices below `pictures.size()` are accepted, so a long press on the button starts nothing. Hovering over it is different: a user dragging A to the end will naturally overshoot onto it. `dragTo(4)` therefore clamps to 3 and yields B, C, D, A, with the button still last. A negative index clamps to 0 in the same way. Ignoring such targets would be stricter, but would make the last place awkward to reach.

Touch handlers report positions continuously, often the same cell many times over. `dragTo` returns early when the target equals the current place, so observers are told only about real moves. `startDrag` and `finishDrag` also notify, because the answer of `isDragging` changes then and the cell may need redrawing. Calls to `dragTo`, `finishDrag` or `cancelDrag` without a drag under way do nothing, so a late touch event does no harm. A second `startDrag` simply begins a new drag from the present order.

Changes during a drag are the risky part. Removing a picture can shift the ones behind it, which would leave both indices pointing at the wrong places. Adjusting them is possible, but a drag whose start has moved, or whose own picture is gone, has no clear meaning to return to. So when `pictures.remove(item)` reports that something really went, the drag ends and the order stays as shown. A later `cancelDrag` is then a no-op. Removing an item that is not held leaves the drag alone. Additions probably only append at the end, and trimming cuts only from the end beyond `maxCount`, so the indices should survive those.

The trimming does deserve one adjustment. Once there are too many pictures, `limitAndRefresh` makes `pictures` a `subList` view of the longer list. Until now that mattered little, but a drag removes and inserts in the middle with every cell it crosses. On a view, each such step also shifts the surplus pictures behind the cut, and repeated trimming stacks view upon view. Copying the kept part into a fresh `ArrayList` gives the moves a plain list and changes neither which pictures stay nor the toast.

Moves do not go through `limitAndRefresh`. They never change the number of pictures, so there is nothing to trim, and calling `notifyDataChanged` directly says so. The class comment claims that every change takes that route, so it has to be reworded. `getPictures` also merits a remark: during a drag it returns the order currently on screen, not the one from before the drag.

Tests should pin down the D, A, B, C result and its cancellation, the clamp onto the last picture when the target is the add button, and the refusal to start a drag there. They should also cover a removal mid-drag followed by `cancelDrag`, which must leave the remaining order untouched, and a move after an overfull add, which must still hold exactly `maxCount` pictures. Counting notifications for a repeated `dragTo` to the same index would guard the early return. Existing callers are unaffected, because every method they use keeps its signature and, without a drag, its results.

@@ -1,7 +1,8 @@
 /*
  * List data for a picture-picker grid holding up to maxCount picked images, plus a trailing
- * add-button placeholder while there is room. Every change goes through limitAndRefresh, which
- * trims the list to maxCount with a toast and notifies observers.
+ * add-button placeholder while there is room. Adding and removing go through limitAndRefresh,
+ * which trims the list to maxCount with a toast and notifies observers. Dragging only reorders
+ * the pictures, so it notifies observers directly.
  */
 package cn.obvalia.talk.ui.utils.picture.adapter;
 
@@ -18,6 +19,12 @@
     private List<ImageItem> pictures = new ArrayList<>();
 
     private final int maxCount;
+
+    private static final int NO_DRAG = -1;
+    // Current place of the picture being dragged, or NO_DRAG when no drag is under way.
+    private int draggedIndex = NO_DRAG;
+    // Place the dragged picture had when the drag began; cancelDrag puts it back there.
+    private int dragStartIndex = NO_DRAG;
 
     public PictureAdapter(int maxCount) {
         this.maxCount = maxCount;
@@ -50,12 +57,17 @@
         return pictures.get(index);
     }
 
+    public boolean isDragging(int index) {
+        return draggedIndex != NO_DRAG && index == draggedIndex;
+    }
+
     public boolean isAddButton(ImageItem item) {
         return item == addButtonItem;
     }
 
     public ArrayList<ImageItem> getPictures() {
         // Returns a new list, so callers changing it leave the adapter's own list untouched.
+        // The order is the one on screen, including the moves of a drag still under way.
         return new ArrayList<>(pictures);
     }
 
@@ -71,7 +83,10 @@
         if (null == item) {
             return;
         }
-        pictures.remove(item);
+        if (pictures.remove(item)) {
+            // The remembered places may no longer fit, so the drag ends with the order as it is.
+            draggedIndex = NO_DRAG;
+        }
         limitAndRefresh();
     }
 
@@ -86,10 +101,51 @@
         return getRemainingCount() == maxCount;
     }
 
+    public boolean startDrag(int index) {
+        // Only real pictures can be dragged; the add button lies at pictures.size().
+        if (index < 0 || index >= pictures.size()) {
+            return false;
+        }
+        dragStartIndex = index;
+        draggedIndex = index;
+        notifyDataChanged();
+        return true;
+    }
+
+    public void dragTo(int index) {
+        if (draggedIndex == NO_DRAG) {
+            return;
+        }
+        // Over the add button or beyond, the picture takes the last picture place.
+        int target = Math.max(0, Math.min(index, pictures.size() - 1));
+        if (target == draggedIndex) {
+            return;
+        }
+        // The pictures in between shift by one and keep their order.
+        ImageItem item = pictures.remove(draggedIndex);
+        pictures.add(target, item);
+        draggedIndex = target;
+        notifyDataChanged();
+    }
+
+    public void finishDrag() {
+        if (draggedIndex == NO_DRAG) {
+            return;
+        }
+        draggedIndex = NO_DRAG;
+        notifyDataChanged();
+    }
+
+    public void cancelDrag() {
+        dragTo(dragStartIndex);
+        finishDrag();
+    }
+
     private void limitAndRefresh() {
         if (pictures.size() > maxCount) {
             ToastUtil.showToast("最多可以有"+maxCount+"张图片");
-            pictures = pictures.subList(0, maxCount);
+            // A copy, not a view, so that drags do not also shift the pictures cut off here.
+            pictures = new ArrayList<>(pictures.subList(0, maxCount));
         }
 
         notifyDataChanged();
